The shop list can only show everything it is given. Someone scrolling a long list of nearby shops has no way to narrow it to, say, one brand or one street. The fragment would have to filter and re-send the list itself every time. The adapter should be able to hide the shops that do not match a search keyword. It should match the shop title, trade name or address, case-insensitively. The keyword should keep applying when the list is reloaded. A caller should also be able to tell "no shops loaded" apart from "nothing matches".

Today the adapter keeps exactly one list, arrayList. refurbish clears it and refills it from whatever the fragment passes, turning a null argument into an empty list, and then calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position. Every shop that arrives is therefore a row, in the order it arrived, and nothing in the adapter can hide one.

The row content shows why a keyword search belongs here. Each row is built from the title, the trade name and the address, and those are the words a user would type to find a shop. If the fragment did the narrowing itself, it would copy the list, match against the same getters the adapter already reads, and call refurbish with the result. The fragment only ever creates the adapter and calls refurbish with its full list. That call would then have to carry the narrowed list instead, so the adapter would lose track of the full one. Clearing the search would mean the fragment keeping its own copy and sending it again. Keeping the full list and the visible rows side by side inside the adapter is the smaller and safer design.

So I am splitting the state in two. arrayList stays what it is: every shop handed to refurbish. A second list, showList, holds the shops that match the current keyword, in the order of arrayList. A keyword field holds the trimmed search text, or null when nothing is being filtered. getCount, getItem and getView switch to showList, because those three describe rows, not loaded data.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I am not taking that route. performFiltering would read arrayList off the main thread while refurbish can clear and refill it on the main thread, and guarding that needs snapshots or locking. A shop list of this kind is small, and the match is a handful of substring checks per shop. So a plain public filter method that runs on the caller's thread and redraws is enough. The fragment will call it by name, from a search box or similar, so the name matters: filter(CharSequence).

filter trims the keyword. Null stays null. Then it rebuilds showList and calls notifyDataSetChanged. A null, empty or whitespace-only keyword means "show everything", because TextUtils.isEmpty on the trimmed text is true. Matching lowercases both sides with Locale.getDefault(), so "mall" finds "CITY MALL". For Chinese titles lowercasing changes nothing and contains does the work. A shop matches if any of title, trade name or address contains the key. A null or empty field simply does not match, rather than throwing.

One detail needs a deliberate choice. getView cuts the address to its first 8 characters before drawing it. Should the search look at the cut form or the full one? I am matching the full address. Take an address of 北京市朝阳区建国路88号 and the keyword 建国路. The row shows only 北京市朝阳区建国, yet the shop is on that road, and the user typing the road name expects to find it. I note this in a comment next to the match, so nobody later "fixes" it to agree with the display.

refurbish keeps its contract and gains one step. It still clears and refills arrayList, still treats null as empty, and still redraws once. Before redrawing it rebuilds showList from the new data with whatever keyword is in force. This is what makes the keyword survive a reload. If the fragment fetches a fresh page while the user has 肯 typed in, the new list arrives already narrowed. It does not flash the full list until the user types again. With no keyword ever set, the rebuild copies every shop into showList. So for the fragment's existing calls, getCount, getItem and getView give exactly the rows they give today.

The rebuild lives in one private helper, applyFilter, used by both refurbish and filter. It creates showList lazily the same way refurbish already creates arrayList, clearing rather than replacing it. It returns early with an empty showList when arrayList is still null. That covers filter being called before any data has loaded: the keyword is stored, getCount reports 0, and the first refurbish applies the keyword. Order is preserved because the helper walks arrayList front to back and appends.

The fragment also needs to phrase its empty state correctly. When getCount is 0, "there are no shops nearby" and "no shop matches your search" are different messages. So I am adding getTotalCount, which returns the size of arrayList, or 0 before the first refurbish, no matter what the keyword hides. getCount keeps meaning visible rows, as BaseAdapter requires.

getItemId still returns the position, which is now a position within showList. That is consistent with getItem, and nothing in the adapter relies on ids being stable across filtering. The getView comment saying that getView is only reached after refurbish, because getCount is 0 before it, still holds. getCount reads showList, and showList is empty or null until refurbish has run. I am rewording that comment to say the rows read are the filtered ones. The header comment at the top of the file describes refurbish and getView, and the method comment sits above refurbish. Both need to mention the keyword so they stay true.

With the fragment's three shops 星巴克, 肯德基 and 麦当劳 and no keyword, the present lines and the new lines both give getCount 3 and the same three rows in the same order. After filter("肯"), the new lines give getCount 1 with 肯德基 at position 0, while getTotalCount is still 3. After filter("  ") or filter(null), all three come back. If refurbish then delivers four shops while 肯 is still set, only those containing 肯 in title, trade name or address are shown.

A test should pin down several cases. The unfiltered path must match today's: same count, same getItem results by position. Case-insensitive matching must work on each of the three fields separately. A keyword found only in the cut-off tail of a long address must still match. The keyword must survive a later refurbish. Blank and null keywords must both restore every row. filter before any refurbish must not throw and must leave getCount at 0. getTotalCount must ignore the keyword, and a null title or address must count as a non-match, not a crash.

@@ -1,8 +1,10 @@
 /*
  * An adapter for a list of shops. refurbish copies the given RealShopBean list into the adapter's
- * own list and redraws. getView fills each row with the title, a shortened address with a
- * formatted distance, a logo loaded through BitmapUtils, the trade name and a view count. The
- * constructor sets one image configuration that every row shares.
+ * own list and redraws. filter narrows the rows to the shops whose title, trade name or full
+ * address contains a keyword, ignoring case, and the keyword stays in force across later refurbish
+ * calls. getView fills each row with the title, a shortened address with a formatted distance, a
+ * logo loaded through BitmapUtils, the trade name and a view count. The constructor sets one image
+ * configuration that every row shares.
  */
 package com.almetor.platform.activity.adapter;
 
@@ -24,6 +26,7 @@
 import com.master.mtutils.bitmap.BitmapCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 实体商城Adapter
@@ -31,7 +34,12 @@
 public class EntityShopMyAdapter extends BaseAdapter {
 	private Context context;
 	private final LayoutInflater mInflater;
+	/** Every shop handed to refurbish, before the keyword is applied. */
 	private ArrayList<RealShopBean> arrayList;
+	/** The shops that match the keyword, in the order of arrayList. These are the rows shown. */
+	private ArrayList<RealShopBean> showList;
+	/** The trimmed keyword given to filter, or null when every shop is shown. */
+	private String keyword;
 	/**
 	 * Set up once in the constructor: one placeholder for both loading and failure, RGB_565 (2
 	 * bytes per pixel instead of ARGB_8888's 4), and a maximum size of the screen size scaled down
@@ -51,7 +59,8 @@
 	
 	/**
 	 * A null argument becomes an empty list, so the adapter shows zero rows instead of throwing.
-	 * The adapter's own list is cleared and refilled rather than replaced.
+	 * The adapter's own list is cleared and refilled rather than replaced. A keyword set through
+	 * filter stays in force, so the new shops are narrowed by it before the list redraws.
 	 */
 	public void refurbish(ArrayList<RealShopBean> arrayList){
 		if(this.arrayList == null){
@@ -63,17 +72,72 @@
 			arrayList = new ArrayList<RealShopBean>();
 		}
 		this.arrayList.addAll(arrayList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to shops whose title, trade name or full address contains the keyword,
+	 * ignoring case. The keyword is trimmed; a null or blank keyword shows every shop again. The
+	 * keyword is kept, so later refurbish calls are narrowed by it as well.
+	 */
+	public void filter(CharSequence keyword){
+		if(keyword == null){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.toString().trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of shops handed to refurbish, whether or not the keyword hides some of them.
+	 * Lets a caller tell an empty list apart from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return arrayList == null ? 0 : arrayList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the adapter's own list, keeping the order of the shops.
+	 */
+	private void applyFilter(){
+		if(showList == null){
+			showList = new ArrayList<RealShopBean>();
+		}else{
+			showList.clear();
+		}
+		if(arrayList == null){
+			return;
+		}
+		if(TextUtils.isEmpty(keyword)){
+			showList.addAll(arrayList);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for(RealShopBean realShopBean : arrayList){
+			// The full address is searched, not the 8-character form that getView shows.
+			if(contains(realShopBean.getTitle(), key)
+					|| contains(realShopBean.getTrade_name(), key)
+					|| contains(realShopBean.getAddress(), key)){
+				showList.add(realShopBean);
+			}
+		}
+	}
+
+	private boolean contains(String text, String key){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList == null ? 0 : arrayList.size();
+		return showList == null ? 0 : showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -97,9 +161,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Reads the adapter's own list directly. getView is only reached after refurbish, because
-		// getCount is 0 before it.
-		RealShopBean realShopBean = arrayList.get(position);
+		// Reads the shown rows, which already have the keyword applied. getView is only reached
+		// after refurbish, because getCount is 0 before it.
+		RealShopBean realShopBean = showList.get(position);
 		String shopName = realShopBean.getTitle();
 		if(!TextUtils.isEmpty(shopName)){
 			viewHolder.tv_name.setText(shopName);
